The photo chooser bottom sheet handles its failure cases poorly. If no camera picker service is registered, tapping "take photo" or "pick photo" crashes the app instead of telling the user anything. If the picker finishes after the popup's callback has been cleared, it also crashes. If the picker reports no paths at all, the callback receives null rather than a usable result.

Tapping take or pick without a picker should show a short message and leave the popup open. A late picker result should be dropped quietly. The callback should always get a list.

The take and pick branches of `popItemClick` work the same way. Each returns early if `cameraPopCallback` is null. Otherwise it calls `cameraPickerService.pickImage` with the limit from `getMaxChooseCount()` and a mode of 1 or 0, and passes whatever `onImagePickerFinish` delivers straight to `choosePhotoResult`. The service comes from `ConnPlug.get().getCameraPickerService()` in the constructor. The comment on the field says it is "ready before any button can be tapped". That is only true about timing. Nothing checks that the lookup returned anything. If no picker is registered with ConnPlug, the field is probably null, and the first tap on take or pick throws a NullPointerException inside the click listener.

There are two more weak spots in the finish callback. It reads `cameraPopCallback` when the picker finishes, not when the tap happened, and the comment says so on purpose. But nothing checks whether the field has become null in the meantime. The picker runs in another screen, so the owner has plenty of time to reset the callback, and the result then crashes on arrival. Also, `filePaths` goes through unchanged. A picker that closes without a selection may well report null, and every implementer of `choosePhotoResult` would have to guard against that.

The two branches differ only in the mode argument, and the comment above them says exactly that. So I want one private method that takes the mode and holds all the checks once. Fixing both copies separately would mean writing every guard twice and hoping they stay in step. The click listener then just calls that method with 1 or 0. The comment about the shared flow stays, and the cancel branch is untouched.

For a missing service, the user should learn why nothing happened. A short Toast is the lightest way to do that from a PopupWindow, since the class already holds a `Context`. I considered dismissing the popup as well. I decided against it: dismissal runs the OnDismissListener, which calls `finishActiivtyByPop`, and that would turn a missing feature into a closed screen. Leaving the popup open lets the user still press cancel. There is no string resource for the message, and I will not invent one in R, so the text is a literal. `android.widget.Toast` needs an import.

For the late result, quietly dropping it is the only sensible choice. There is nobody left to hand it to, and the callback being cleared means the owner no longer cares. For a null result, I pass `Collections.<String>emptyList()` so callers always get a list. That is a change a caller can notice: an implementation that treated null as "cancelled" now sees an empty list instead. Both mean "nothing chosen", so code that already handles an empty list keeps working. That also needs an import of `java.util.Collections`.

Two examples. Suppose the picker service is null and the user taps take. Today the click throws a NullPointerException from `cameraPickerService.pickImage` and the app goes down. After the change, a Toast saying the camera and album are not available appears, `pickImage` is never called, and the popup stays on screen. Now suppose the picker finishes with null while a callback is set. Today `choosePhotoResult(null)` is called. After the change it is called with an empty list. If the callback was set to null before the picker finished, today the app crashes on `cameraPopCallback.choosePhotoResult`; after the change nothing is called.

The early return for a null `cameraPopCallback` stays first in the new method. It has to come before `getMaxChooseCount()` is read, and it keeps "taps do nothing without a callback" true as described at the top of the file. The field comment on `cameraPickerService` must be corrected, because it currently promises the service is ready. The new comment says it may be null and what a tap does in that case. The comment about reading the field at finish time also gains a sentence about the dropped result.

A test should cover four cases. First, build the popup with a ConnPlug that has no picker service, then tap take and pick: assert no exception, no call to `choosePhotoResult`, and the popup still showing. Second, with a stub picker that reports null: assert the callback receives an empty list. Third, with a stub picker that finishes after `setCameraPopCallback(null)`: assert nothing is thrown. Fourth, check that take still passes mode 1 and pick passes mode 0, with the same limit as before.

@@ -16,11 +16,13 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovo.aidemedical.v7.R;
 import com.ixrovo.consultation.connectionplug.CameraPickerService;
 import com.ixrovo.consultation.connectionplug.ConnPlug;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     CameraPopCallback cameraPopCallback;
 
     /**
-     * Fetched in the constructor before init, so it is ready before any button can be tapped.
+     * Fetched in the constructor before init. It can be null when no picker is registered with
+     * ConnPlug; taps on take or pick then show a message instead of opening the picker.
      */
     private CameraPickerService cameraPickerService;
 
@@ -111,31 +114,9 @@
             // for take, 0 for pick.
             int id = v.getId();
             if (id == R.id.btn_take_photo) {
-                if (cameraPopCallback == null) {
-                    return;
-                }
-
-                cameraPickerService.pickImage(context, cameraPopCallback.getMaxChooseCount(), 1, new CameraPickerService.Callback() {
-                    @Override
-                    public void onImagePickerFinish(List<String> filePaths) {
-                        // Reads the field when the picker finishes, not when the tap happened, so
-                        // the callback current at that moment gets the paths.
-                        cameraPopCallback.choosePhotoResult(filePaths);
-                    }
-                });
-
+                startPicker(1);
             } else if (id == R.id.btn_pick_photo) {
-                if (cameraPopCallback == null) {
-                    return;
-                }
-
-                cameraPickerService.pickImage(context, cameraPopCallback.getMaxChooseCount(), 0, new CameraPickerService.Callback() {
-                    @Override
-                    public void onImagePickerFinish(List<String> filePaths) {
-                        cameraPopCallback.choosePhotoResult(filePaths);
-                    }
-                });
-
+                startPicker(0);
             } else if (id == R.id.btn_cancel) {
                 if (cameraPopCallback == null) {
                     return;
@@ -146,6 +127,35 @@
         }
     };
 
+    /**
+     * Opens the picker in the given mode, 1 for take and 0 for pick. Tells the user instead of
+     * failing when no picker service is available, and leaves the popup open.
+     */
+    private void startPicker(int mode) {
+        if (cameraPopCallback == null) {
+            return;
+        }
+        if (cameraPickerService == null) {
+            Toast.makeText(context, "Camera and album are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cameraPickerService.pickImage(context, cameraPopCallback.getMaxChooseCount(), mode, new CameraPickerService.Callback() {
+            @Override
+            public void onImagePickerFinish(List<String> filePaths) {
+                // Reads the field when the picker finishes, not when the tap happened, so the
+                // callback current at that moment gets the paths. If it was cleared meanwhile,
+                // the result has nowhere to go and is dropped.
+                if (cameraPopCallback == null) {
+                    return;
+                }
+                // A picker that closes without a selection may report null; hand over an empty
+                // list so the callback always gets a list.
+                cameraPopCallback.choosePhotoResult(filePaths != null ? filePaths : Collections.<String>emptyList());
+            }
+        });
+    }
+
     public interface CameraPopCallback {
         void choosePhotoResult(List<String> result);
         void dismissChoosePhotoPop();
